The data that starts a check cancellation carries the first and last check numbers, a count and the check entries, but nothing compares them. A count of 5 beside a range that covers three checks goes unnoticed, and a customer could confirm a cancellation on figures that contradict each other. Callers should be able to ask whether the count agrees with the range, with the entries, or with both, and how many checks the range covers. Missing or unreadable numbers count as disagreement, and an absent entry block counts as no entries. Stored values and existing accessors stay as they are.

The comment above FromCheckNumber states the gap outright: the range bounds and the count are plain strings, and they are compared neither with each other nor with the size of the entry list. So one object can hold three statements about the same set of checks, and nobody is told when they differ. For a cancellation that matters, because a person probably confirms it after reading exactly these figures.

Take a range from "1001" to "1003" with NumberOfChecks "5" and three entries. Today the object simply holds those strings and the list, and a caller who wants to spot the conflict has to parse and subtract on its own. With the new methods, countChecksInRange gives 3, countMatchesRange is false because 3 is not 5, countMatchesEntries is false for the same reason, and hasConsistentCheckCount is false. With NumberOfChecks "3" instead, all three checks come out true.

I want the comparison to live with the data and not in a screen. CheckCancellationInitializeRequest takes a MutableLiveData of a ResponseHolder for this class and reads the object from its response handler, so whoever observes that data already has everything the comparison needs. Putting the arithmetic here gives one definition of an inclusive range, which is the place where an off-by-one is easiest to make.

The alternative is to check inside the setters and throw, or to correct the count. I reject both. The setters are plain assignments, and the object is probably filled from a server reply by a mapper that may not even call them. A thrown exception there would turn a questionable reply into a failed one, and a silent correction would hide the conflict I am trying to expose. A question the caller asks when it is ready leaves the stored strings alone and lets the caller decide what to do.

I keep two separate comparisons on CheckRangeDetails and one combined answer on the outer class. The count can agree with the range and still disagree with the entries, for example "1001" to "1003" with count "3" and only two entries. In that case countMatchesRange is true and countMatchesEntries is false, so a caller can tell which part is off. Whether the server ever lists only some of the checks in a range on purpose is something I still have to check; the split means that a caller can rely on the range comparison alone if it does.

For the numbers I use BigInteger rather than long. Check numbers arrive as strings with no stated length, and the inclusive size needs a subtraction plus one, which can overflow a long at the extreme end. BigInteger removes that question for the price of one import. It also reads leading zeros as a person would: "0099" to "0101" is three checks, where comparing text would be no help. Surrounding spaces are trimmed before parsing, for the same reason.

Unreadable values need one clear rule. A private parseNumber returns null for a missing string, for text that is not a whole number, blank text included, and for a negative number. countChecksInRange passes that null on, and also returns null when the last number comes before the first, since such a range has no sensible size. The boolean methods turn all of this into false. I prefer that to an exception, because the question is whether the figures agree, and figures that cannot be read do not. The price is that a reply which leaves the last number blank for a single check gets false. Guessing that blank means the same number as the first would be inventing a server rule, so I leave it strict and say so in the comments.

An absent entry block, or a block without a list, counts as zero entries. That lets countMatchesEntries give a plain answer: count "3" with no block is false, count "0" with no block is true. The combined answer is still false in the second case for any valid range, because an inclusive range always covers at least one check. The list size comes from a small countEntries method on CheckEntryList, so the handling of a missing list sits beside the list itself. The entries are untyped, and I only need how many there are, so no cast is involved.

I add no field, and I choose method names that do not begin with get or is. The capitalised field names suggest that they mirror the names in the reply, and some mappers treat bean-style getters as properties to write or read. Names like countMatchesRange stay out of that, so the shape of the stored data should not shift whichever mapper is in use. The assignments in the existing setters stay as they are, so current callers get what they get today.

Two comments have to move with the code. The one over the range fields would be false as it stands, since the values can now be compared, so it should say that they are stored as given and compared only on request. The opening comment describes what the class offers and should mention the new question next to getChecks.

A test should pin the inclusive count first: "1001" to "1001" is one check, and "1001" to "1003" is three. Then it should cover a reversed range, a missing bound, letters in a bound and leading zeros. For the combined answer it should cover full agreement, a wrong count, a short entry list, a missing block and missing details, with only the first of these true. One last case worth having reads the strings back after the comparison, to show that asking the question changes nothing.

@@ -1,12 +1,14 @@
 /*
  * Holds the result of initializing a check cancellation. It carries a range record with the first
  * and last check numbers, a count and a request number, plus a block of check entries that
- * getChecks extracts for callers.
+ * getChecks extracts for callers. hasConsistentCheckCount tells whether the count agrees with the
+ * range and with the entries.
  */
 package com.evnovia.discount_business.data.checkCancellation;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +41,21 @@
 		return checks;
 	}
 
+	/**
+	 * Tells whether the number of checks agrees with both the range and the entries. The answer is
+	 * false when there are no details or when one of the numbers cannot be read.
+	 */
+	public boolean hasConsistentCheckCount(){
+		CheckRangeDetails details = getCheckCancellationInitialize();
+		return null != details && details.countMatchesRange() && details.countMatchesEntries();
+	}
+
 	public static class CheckRangeDetails {
 
 		private CheckEntryList CheckEntryBlock;
 		/**
-		 * The range bounds and the count are plain strings and are not compared with each other or
-		 * with the size of the entry list.
+		 * The range bounds and the count are plain strings, stored as given. They are compared only
+		 * on request, by countMatchesRange and countMatchesEntries.
 		 */
 		private String FromCheckNumber;
 		private String NumberOfChecks;
@@ -91,6 +102,50 @@
 			ToCheckNumber = toCheckNumber;
 		}
 		
+		/**
+		 * Counts the check numbers from the first to the last, both included. Returns null when a
+		 * bound is missing or not a whole number, or when the last comes before the first.
+		 */
+		public BigInteger countChecksInRange() {
+			BigInteger from = parseNumber(FromCheckNumber);
+			BigInteger to = parseNumber(ToCheckNumber);
+			if(null == from || null == to || to.compareTo(from) < 0){
+				return null;
+			}
+			return to.subtract(from).add(BigInteger.ONE);
+		}
+
+		/**
+		 * False when the number of checks differs from the size of the range or either is unreadable.
+		 */
+		public boolean countMatchesRange() {
+			BigInteger inRange = countChecksInRange();
+			return null != inRange && inRange.equals(parseNumber(NumberOfChecks));
+		}
+
+		/**
+		 * Compares the number of checks with the entries. A missing entry block counts as no entries.
+		 */
+		public boolean countMatchesEntries() {
+			int entries = null != CheckEntryBlock ? CheckEntryBlock.countEntries() : 0;
+			return BigInteger.valueOf(entries).equals(parseNumber(NumberOfChecks));
+		}
+
+		/**
+		 * Returns null for anything that is not a whole number of zero or more.
+		 */
+		private static BigInteger parseNumber(String text) {
+			if(null == text){
+				return null;
+			}
+			try {
+				BigInteger number = new BigInteger(text.trim());
+				return number.signum() < 0 ? null : number;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public static class CheckEntryList {
 
 			/**
@@ -103,6 +158,13 @@
 				return CheckEntry;
 			}
 
+			/**
+			 * A missing list counts as no entries.
+			 */
+			public int countEntries() {
+				return null != CheckEntry ? CheckEntry.size() : 0;
+			}
+
 			public void setCheckEntry(List<Object> checkEntry) {
 				CheckEntry = checkEntry;
 			}
